A surface built by `ShapedSurfaceContent` always wraps its modifier in pointer input, in both variants. A caller that wants only the background, shape, border, shadow and semantics, for example for a decorative panel laid over something interactive, has no way to ask for that.

Let the caller choose, for each surface, whether it takes pointer input. The choice must work the same way for kind 0 and for every other kind, and it must leave the look and the semantics of the surface alone. Existing callers must compile unchanged and keep the pointer input they get today.

Both branches of `invoke` build `surfaceModifier` in one nested expression. The innermost call is `surfaceBackground`, `SemanticsModifiers.semantics` wraps it, and `PointerInputs.pointerInput` with a `Unit` key is outermost. Kind 0 passes `SurfacePointerHandler(2, null)` and the other branch passes `ElevatedPointerHandler(2, null)`. Nothing in either expression is conditional, and none of the constructor parameters can leave out the pointer input. A surface therefore always carries a handler, whatever it is used for.

That is a sensible default for a card or a dialog, where the handler probably stops touches from reaching whatever lies beneath. It is wrong for a surface that is only decoration. The caller cannot correct this through `modifier` either, because `modifier` goes into the innermost call and the pointer input is wrapped around the result afterwards. The choice has to be made where the chain is built.

I add a constructor parameter, `handlesPointerInput: Boolean = true`, and place it after `kind`. The last position keeps positional calls valid, and the default gives them the chain they have now. The name says what the surface does, so `false` reads naturally at a call site. Any Kotlin code that constructs the class needs no source change, although separately compiled code would have to be rebuilt, because the constructor signature grows.

The obvious alternative is to use `kind`, which already selects a variant. I reject it because `kind` decides how the colour and the shadow are derived, and pointer input is independent of that. A third kind would need a copy of one branch, and two more would be needed to cover both looks. The `else` branch also accepts every non-zero value today, so giving one of those values a new meaning could change a surface that already uses it. A nullable handler parameter would be more general, but it would make callers know about handler classes that each branch currently picks for itself.

In each branch I split the nested expression in two. `semanticsModifier` holds the background wrapped in semantics, with the same arguments as before. `surfaceModifier` is then either `PointerInputs.pointerInput` around it or `semanticsModifier` itself. The name `surfaceModifier` stays, so the code that goes on to use it needs no change. Neither `semantics` nor `pointerInput` takes the composer, so choosing between the two results adds no conditional composer call in these lines.

Take kind 0 with `handlesPointerInput` not given. Under the present lines the result is `pointerInput(semantics(background))` with `SurfacePointerHandler(2, null)`, and under the new lines it is the same chain with the same handler. With `handlesPointerInput = false`, the new result is `semantics(background)` and no `SurfacePointerHandler` is constructed. For kind 1 with `false`, the background still receives `shadowPx` and the semantics still use `ElevatedSemantics.properties`; only the wrapper with `ElevatedPointerHandler(2, null)` is missing. Today neither of those shorter chains can be produced.

Two comments need care. The header says that both variants end with pointer input, and the comment in kind 0 says that the pointer input is outermost; each would be only partly true once the wrapper is optional. I reword both to name the condition, and I give the other branch a short comment of its own. One edge case is a caller that flips the flag between compositions. The chain then differs in its outermost element, which should probably reach the node like any other modifier change, but that still has to be checked.

Tests should cover both branches, with `kind` 0 and `kind` 1. For each, the default should give a surface that still has its pointer handler, and `false` should give one without it, while background, border, shadow and semantics match the default case. A further case should put an interactive element beneath a surface with the flag off and check that a tap gets through. A last one should recompose from `true` to `false` and back, to settle the question about flipping.

@@ -2,9 +2,10 @@
  * Builds a surface box node around a content lambda, in two variants selected by kind. Kind 0
  * derives the background from a local color overlay and z. Any other kind derives a tonal color
  * and converts the shadow elevation to pixels using the current density. Both variants wrap the
- * modifier with background, shape, border and shadow, then semantics, then pointer input. They
- * then emit one layout node by hand: start the node, create or reuse it, set its measure policy,
- * locals, key hash and modifier, run the content inside it, and end the node.
+ * modifier with background, shape, border and shadow, then semantics, then pointer input, which
+ * is left out when handlesPointerInput is false. They then emit one layout node by hand: start
+ * the node, create or reuse it, set its measure policy, locals, key hash and modifier, run the
+ * content inside it, and end the node.
  */
 package app.ui2
 
@@ -38,6 +39,9 @@
     private val shadowElevation: Float,
     private val content: (Composer, Int) -> Unit,
     private val kind: Int,
+    // When false, the surface keeps its look and semantics but installs no pointer handler of
+    // its own. This suits surfaces that are only decoration.
+    private val handlesPointerInput: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -54,17 +58,18 @@
                 val nodeComposer = composer as NodeComposer
                 val overlay = nodeComposer.readLocal(OverlayLocals.localOverlay) as ColorOverlay
                 val color = CoroutineScopes.overlaidColor(backgroundColor, overlay, z, nodeComposer)
-                // The background is applied innermost. Semantics wraps it, and the pointer input
-                // with a Unit key is outermost.
-                val surfaceModifier = PointerInputs.pointerInput(
-                    SemanticsModifiers.semantics(
-                        CoroutineScopes.surfaceBackground(modifier, shape, color, border, shadowElevation),
-                        false,
-                        SurfaceSemantics.properties,
-                    ),
-                    Unit,
-                    SurfacePointerHandler(2, null),
+                // The background is applied innermost and semantics wraps it. The pointer input
+                // with a Unit key is outermost, and is left out when handlesPointerInput is false.
+                val semanticsModifier = SemanticsModifiers.semantics(
+                    CoroutineScopes.surfaceBackground(modifier, shape, color, border, shadowElevation),
+                    false,
+                    SurfaceSemantics.properties,
                 )
+                val surfaceModifier = if (handlesPointerInput) {
+                    PointerInputs.pointerInput(semanticsModifier, Unit, SurfacePointerHandler(2, null))
+                } else {
+                    semanticsModifier
+                }
                 // Emits a box layout node that holds the content.
                 val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, true)
                 // The key hash, locals and materialized modifier are read before startNode, so
@@ -113,15 +118,17 @@
                 // The shadow elevation is converted to pixels with the current density before it
                 // is given to the background modifier.
                 val shadowPx = (density as ScreenDensity).toPx(shadowElevation)
-                val surfaceModifier = PointerInputs.pointerInput(
-                    SemanticsModifiers.semantics(
-                        ElevatedSurfaces.surfaceBackground(modifier, shape, color, border, shadowPx),
-                        false,
-                        ElevatedSemantics.properties,
-                    ),
-                    Unit,
-                    ElevatedPointerHandler(2, null),
+                // As in kind 0, the pointer input is outermost and optional.
+                val semanticsModifier = SemanticsModifiers.semantics(
+                    ElevatedSurfaces.surfaceBackground(modifier, shape, color, border, shadowPx),
+                    false,
+                    ElevatedSemantics.properties,
                 )
+                val surfaceModifier = if (handlesPointerInput) {
+                    PointerInputs.pointerInput(semanticsModifier, Unit, ElevatedPointerHandler(2, null))
+                } else {
+                    semanticsModifier
+                }
                 // Emits a box layout node that holds the content.
                 val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, true)
                 val keyHash = nodeComposer.keyHash
